When the list of tab names passed to setItems changes, the tabs are recreated and the user's current tab is forgotten, even if a tab of that name is still in the new list. Screens whose tabs come and go need a way to keep the user where they were. Add an opt-in setting, off by default and readable back, that keeps the selected tab by name across such a change, even if its position shifts. If the name is gone, the outcome should be as it is today. Keeping the selection must not count as a user modification.

When the new names differ from the old ones, setItems replaces tabNames wholesale, discards the old tabs, makes new ones and gives each of them the shared tabControl. Between that last step and clearModified there is nothing that looks at which tab was active before. The selection belongs to the discarded items, so whatever tab the folder shows afterwards is the platform's choice, probably the first one.

Take old names {"Open", "Closed", "All"} with index 2 selected, and new names {"Open", "All"}. The user was on "All", and "All" is still there, yet under the present lines nothing selects it, so they probably land on "Open". With the setting on, the name at index 2 is "All", it is found at index 1 of the new array, and index 1 is selected once the tabs exist. With the setting off, the result is what it is now.

A caller could work around this by reading getSelectionIndex beforehand and calling select afterwards, but an index is the wrong thing to carry over when tabs are inserted or removed: index 2 does not even exist in the new list above. The caller would have to keep its own copy of the names and search it. This class already holds tabNames, which is private, so the translation from old position to new position belongs here.

I make it an option rather than the new behaviour of setItems. Some callers may count on the folder starting afresh after new names, for instance when the list describes a wholly different record, and a silent change in the selected index would make their content disagree with the tab. A boolean that defaults to false leaves them alone. A setter fits better than an extra argument to setItems, because whether tabs should stick is a trait of the screen and not of one call; a getter lets a subclass or caller ask for the current setting.

The order of steps matters in two spots. The lookup has to happen before tabNames is overwritten and before the old tabs go, because it needs both the old selection index and the old name at that index. It sits after the early return for identical names, so an unchanged list costs nothing extra. The result is a plain int, -1 when there is nothing to keep, which is held until the new tabs are ready.

The selection itself has to come after the loop that calls setControl. All tabs share one control, and the folder shows or hides a control according to which item is selected, so choosing a tab that has no content yet risks leaving the area blank. I put it before clearModified, so the modified flag is cleared last and a kept selection cannot leave the control looking modified by the user.

Repeated names need a decision. With old names {"A", "B", "A"}, index 2 selected and new names {"A", "C", "A"}, a plain first-match search would answer 0 and move the user for no reason. I therefore test the same position first, which gives 2 here, and only then scan from the start. If the same position no longer matches and the name occurs several times, the first occurrence wins; there is no better clue in a list of bare strings.

The lookup must also cope with having nothing to find. On the first call the folder has no tabs, getSelectionIndex gives -1, and the method returns -1 without touching tabNames. I also check the upper bound against tabNames.length, since tab is protected and a subclass could in principle add items of its own. If the name has vanished, or the new array is empty, the answer is again -1 and setSelection is skipped, so the result matches today's. I do not remember a name across an empty list: once the tabs are gone, the next list starts fresh.

One consequence deserves stating in the Javadoc. The index may change during setItems while the name stays the same, and onTabSelected is meant for the user's own choices. I reuse the folder's setSelection directly inside setItems, where selection events are probably already suppressed for programmatic updates; that is worth confirming in a test. A caller that uses the index to fill the shared control should read getSelectionIndex after the call, and the comment on the setter says so.

A test needs a display and a small subclass that counts onTabSelected calls. It should pin down the shift from 2 to 1 in the first example, the repeated-name case staying at 2, and a vanished name giving the same index as with the setting off. It should also cover a first call with the setting on, a change to an empty list, a zero count of onTabSelected calls throughout, and the unmodified state after setItems. A last case with the default setting guards existing callers against any change.

@@ -20,6 +20,9 @@
   protected TabFolder tab;
 
   private String[] tabNames = new String[0];
+
+  /** trueの場合、タブを作り直しても選択中のタブを名前で維持する */
+  private boolean keepSelection = false;
 
   protected Control tabControl;
 
@@ -46,6 +49,8 @@
   /**
    * タブ名を更新する。それ以外のものは一切更新しない。
    * タブ名が同じ場合には更新しない。
+   * {@link #setKeepSelection(boolean)}でtrueが指定されている場合は、更新前に選択されていた
+   * タブと同じ名前のタブがあれば、それを選択し直す。
    */
   public void setItems(String[] names) {
     
@@ -64,6 +69,10 @@
         // Returning inside try still runs finally, so updateDepth is restored.
         if (cindex < 0) return;
       }      
+      // 選択を維持する場合、新しいタブ名での位置を求めておく。
+      // This needs the old names and the old selection, so it comes before both are replaced.
+      int keptIndex = keepSelection ? findKeptIndex(names) : -1;
+
       tabNames = new String[names.length];
       System.arraycopy(names, 0, tabNames, 0, names.length);
       
@@ -87,6 +96,10 @@
         // changes to tabControl do not reach existing tabs.
         newItems[i].setControl(tabControl);
       }
+      // 更新前と同じ名前のタブを選択し直す。
+      // Done after setControl, so the tab being selected already has its content.
+      if (keptIndex >= 0) tab.setSelection(keptIndex);
+
       // A programmatic rebuild is not counted as a user modification.
       clearModified();
     } finally {
@@ -94,6 +107,41 @@
     }
   }
   
+  /**
+   * 現在選択中のタブの名前が、新しいタブ名の何番目にあるかを返す。
+   * 何も選択されていない場合、あるいはその名前がなくなった場合は-1を返す。
+   */
+  private int findKeptIndex(String[] names) {
+    int index = tab.getSelectionIndex();
+    // The index is -1 while the folder has no tabs, as on the first setItems.
+    if (index < 0 || index >= tabNames.length) return -1;
+    String name = tabNames[index];
+
+    // The same position wins, so repeated names do not move the selection needlessly.
+    if (index < names.length && name.equals(names[index])) return index;
+
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * タブ名の更新時に、選択中のタブを名前で維持するかどうかを指定する。デフォルトはfalse。
+   * 選択中の名前が新しいタブ名にない場合は、falseのときと同じ結果になる。
+   * 維持した結果として選択位置が変わることがあるが、ユーザの操作ではないため
+   * {@link #onTabSelected(int)}による通知は期待しないこと。
+   * 新しい位置は{@link #getSelectionIndex()}で得られる。
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
+
+  /** タブ名の更新時に、選択中のタブを名前で維持するかどうかを得る */
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
   protected void onTabSelected(int index) {}
   
   /** 選択する */
